After a successful survey request outside mode 0, the handler copies the server's "my_votes" array into the session as "myVotes". When the server sends "my_votes" as an explicit JSON null, meaning the user currently holds no votes, the handler treats it like a missing field. The previously saved votes stay in place, and any screen reading "myVotes" keeps showing votes the user no longer has.

An explicit null should clear the saved votes to an empty list. A missing or malformed field should still leave them alone. Mode 0 must behave exactly as it does today.

In the non-zero mode, the handler reads the body with `ApiBase.readResponseBody` before the success check, and the success branch calls `body2.optJSONArray("my_votes")`. If that returns an array, it is stored in the session under "myVotes" as its JSON text. Only after that is `owner.notifyWithValue` called. If `optJSONArray` returns null, nothing is stored and the listener is still notified. The comment beside it describes this: a missing or non-array value leaves the saved votes untouched.

The weakness is that `optJSONArray` returns null in three different situations. The key may be absent. The key may hold some other type, such as a string. Or the key may be present with the JSON value null. The first two reasonably mean "no information about votes". The third is the server stating that the vote list is empty.

APIs that serialise an empty or unset collection often emit null rather than an empty array. The handler folds that case into "leave as it was", so the session keeps the last non-empty list indefinitely. Anything that reads "myVotes" after this callback, which the existing comment says a listener may do, sees stale votes.

I want to tell an explicit null apart from the other two cases without loosening anything else. `JSONObject.isNull` is not enough on its own, because it also returns true when the key is absent. So the condition has to be `has("my_votes")` combined with `isNull("my_votes")`, checked only after `optJSONArray` has already returned null. In that case I substitute an empty `JSONArray`.

I considered removing the "myVotes" entry from the session instead of writing an empty array. I prefer the empty array for two reasons. First, it keeps the stored format exactly what it already is: the JSON text of an array. Second, it is exactly what gets stored today when the server sends `[]`. Code that parses "myVotes" then sees one consistent shape for "no votes", whichever form the server used. Removing the key could make readers fall back to some default. I would have to check how readers handle a missing key, and I would rather not depend on that.

A non-array, non-null value, such as a string or an object, stays in the "leave as it was" bucket. That is a malformed response rather than a statement about the votes, and overwriting stored data on malformed input seems worse than keeping it.

The storing code reads `MKApp.instance`, checks `session()` for null, and then writes. It sits inline and grows with the new branch, so I move it into a small private static method that takes the array. The method keeps the same steps and the same no-session behaviour: without a session nothing is stored, and the success path still goes on to `notifyWithValue`. The inline comment about `[3, 7]` becoming "[3,7]" moves with it and now also mentions "[]". The ordering guarantee is kept: votes are stored before `notifyWithValue`, so the comment above that call stays true.

Two pieces of documentation describe the persistence and need to match the new behaviour: the file header and the class Javadoc. The header currently says only that a successful response writes its "my_votes" array into the session, and the class comment talks about saving "the returned list". Both should say that an explicit null clears the saved votes. The comment about `optJSONArray` returning null also has to distinguish the three cases instead of promising that the votes are always left alone.

Here are some concrete examples. A body of {"my_votes":[3,7]} stores "[3,7]" before and after the change. A body of {"ok":true} with no "my_votes" leaves whatever was saved, say "[3,7]", untouched in both versions. A body of {"my_votes":null} differs. Today the saved "[3,7]" survives and the listener sees stale votes. With the change, "myVotes" becomes "[]" before `notifyWithValue` runs. A body of {"my_votes":"x"} keeps the old value in both versions. With no session, none of these store anything, and the listener is notified as before.

Mode 0 is untouched. It never reads "my_votes", and the only caller I know of constructs the handler with mode 0, so that request path behaves identically. The failure path and the non-successful branch with `handleResponse` and the 13 number are unchanged. A test should pin down the four body shapes above in the non-zero mode and check the stored "myVotes" value for each. It should also confirm that `notifyWithValue` runs after the store, and that a null session skips storing but still notifies.

@@ -4,7 +4,8 @@
  * with ApiBase.readResponseBody. A successful body goes to notifyWithValue. Any other response
  * goes to ApiBase.handleResponse together with a d_2 built from this handler, a number and the
  * listener. The number is 10 in mode 0 and 13 otherwise. Outside mode 0, a successful response
- * first writes its "my_votes" array into the session.
+ * first writes its "my_votes" array into the session. An explicit JSON null for "my_votes" clears
+ * the saved votes to an empty array; a missing or non-array value leaves them as they were.
  */
 package app.sync;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles survey request responses. Outside mode 0 it also saves the
- * returned "my_votes" list before delivering the response.
+ * returned "my_votes" list before delivering the response, and clears
+ * the saved list when the server reports "my_votes" as null.
  */
 public final class SurveyResponseHandler implements Callback {
 
@@ -86,21 +88,18 @@
                 if (response.isSuccessful()) {
                     JSONArray myVotes =
                             body2.optJSONArray("my_votes");
-                    // optJSONArray returns null when "my_votes" is missing or not an array. The
-                    // saved votes are then left as they were, and the listener is still notified.
+                    // optJSONArray returns null when "my_votes" is missing, not an array, or an
+                    // explicit JSON null. An explicit null means the user holds no votes, so the
+                    // saved list is cleared to an empty array. isNull alone is also true for a
+                    // missing key, hence the has check. A missing or non-array value leaves the
+                    // saved votes as they were, and the listener is still notified.
+                    if (myVotes == null
+                            && body2.has("my_votes")
+                            && body2.isNull("my_votes")) {
+                        myVotes = new JSONArray();
+                    }
                     if (myVotes != null) {
-                        MKApp app = MKApp.instance;
-                        Intrinsics.checkNotNull(app);
-                        // With no session the votes are not stored, but the success path still
-                        // continues to notifyWithValue.
-                        if (app.session() != null) {
-                            MKApp app2 = MKApp.instance;
-                            Intrinsics.checkNotNull(app2);
-                            // The array is stored as its JSON text, so votes [3, 7] are saved as
-                            // the string "[3,7]".
-                            app2.session()
-                                    .putString("myVotes", myVotes.toString());
-                        }
+                        saveMyVotes(myVotes);
                     }
                     // This runs after the votes are stored, so a listener that reads "myVotes"
                     // sees the new list.
@@ -116,4 +115,21 @@
                 }
         }
     }
+
+    /**
+     * Stores the votes in the session as their JSON text, so votes [3, 7] are saved as the string
+     * "[3,7]" and no votes as "[]".
+     */
+    private static void saveMyVotes(JSONArray votes) {
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        // With no session the votes are not stored, but the success path still continues to
+        // notifyWithValue.
+        if (app.session() != null) {
+            MKApp app2 = MKApp.instance;
+            Intrinsics.checkNotNull(app2);
+            app2.session()
+                    .putString("myVotes", votes.toString());
+        }
+    }
 }
